Tapping smile-back or follow on a greetings row often does nothing visible. When the server refuses either request, nobody is told why. A disabled or suspended account is only logged out when the list itself fails to load, not when one of these two actions fails. A smile-back that gets no reply can crash the screen. Repeated taps send the same request several times, and a success is lost from the saved list the next time the screen opens. Both actions should handle errors the way the list load does, give feedback, and be sent once per tap.

The greetings screen talks to the server in three places: the feed load in FeedTask, and the two one-off tasks behind the row buttons, SmileTask and FollowTask. Only the feed load reads the server's error reply properly. Its onFailure parses the body, checks for status "error", and sorts the error text into one of two outcomes. Text that starts with "401", or contains "suspended" or "disabled", becomes the account-disabled message and logs the user out at once, with the toast and the switch to WelcomeActivity following after a 1000 ms delay. Any other text is kept in alertResponse and nothing more happens.

The two button tasks do almost none of this. SmileTask's onPostExecute passes the raw result straight into new JSONObject(result) and reads getString("success"). An error reply such as {"status":"error","error":"401 Unauthorized"} has no "success" key, so getString throws, the JSONException catch prints a stack trace, and the row stays as it was. The user is neither told nor logged out.

FollowTask is a little better. It uses optString("status"), notices "error", reads the error text, and logs it with PrintLog. After that, isError only stops the row update. A reply like {"status":"error","error":"already following"} therefore ends in silence. A disabled account that first shows up through a follow is never logged out.

The null case is worse. HttpPostConnection.postRequest can return null; FollowTask's doInBackground already turns null into "". SmileTask has no such step, so a missing reply reaches new JSONObject(null). That probably throws a NullPointerException from the tokenizer, which the JSONException catch does not cover, and it is thrown on the main thread.

There are two smaller gaps on the same path. First, both listeners start a new task on every tap, so a user who taps twice while the first request is still running sends the request twice. Second, a successful smile or follow only changes the in-memory Matches object and refreshes the adapter. The cached file is written only by the feed load's onSuccess, so reopening the screen offline shows the old state again.

The first step is to lift the error sorting out of onFailure into a fragment method that takes the server's error text, returns the message, and triggers the logout for a disabled account. The Handler, toast, finish and WelcomeActivity sequence moves into its own method unchanged. The sorting itself simplifies without changing its results. Inside the outer status check, the first branch's status test is always true. The second branch is "status is error and contains suspended, or contains disabled", which there reduces to "contains suspended or contains disabled". Both branches produce the same disabled text. So startsWith("401") || contains("suspended") || contains("disabled") gives exactly what the three branches give today, and every other text passes through unchanged.

In onFailure, the status check stays and its body becomes one assignment to alertResponse from the helper. The call still sits inside the same try, so a missing "error" key, a non-JSON body, or getResources failing on a detached fragment still ends silently, as before.

I considered copying the onFailure block into each task instead. That would triple some seventy lines of nested string checks, and every future error code would need three edits. A shared method is the shape the code is already asking for. I also considered moving the two tasks onto SpringmeRestClient to reuse its response handler. The only call made through it here is the GET in FeedTask, and I would rather not assume its POST surface, so both tasks stay AsyncTasks.

On top of the helper sits a small method for action failures. It hands the error text to the helper. If the result is empty or is the disabled text, it shows nothing, because the logout already puts up its own long toast. Otherwise it shows the server's text in a short toast. Using the server's own text means no new string resource is needed.

SmileTask's result handling changes as follows. A null result shows the existing network toast and returns before any parsing. "success" is read with optString, so a reply without it no longer throws and can fall through to the status check. optString still turns a JSON boolean true into "true", so both forms of success still count. A reply with status "error" goes to the failure method. A "false" or missing success without an error status still leaves the row unchanged.

FollowTask keeps its parsing. The error branch now also passes errString to the failure method. Because doInBackground turns a null reply into "", an empty result for a "follow" request means no reply came back and gets the network toast. For any other type the empty string still fails to parse and nothing changes, so the comment about that path stays true. The comment saying a null reply ends up as an error no longer holds and needs rewording.

Repeated taps are handled with two sets of Matches, one for smiles and one for follows, so a row can have one of each pending at once. A listener skips the tap when the match is already in the set and adds it before starting the task. The task removes it first thing in onPostExecute, whatever the outcome. Right after that, both tasks return early if the fragment is no longer added. The failure handling calls getResources, and the adapter belongs to a view that may already be gone.

The sets probably rely on Matches' default identity. If a pull-to-refresh replaces the list while a request is running, the new row object is not in the set and can be tapped again. The running task then flags the old object, which is no longer shown. That is acceptable, since the fresh server data probably already reflects the result. On success, both tasks store matchesList through a small method that wraps storeOnFile in its own catch. The key and list type match what onSuccess writes, so the cached format does not change. For follow, the store sits inside the existing catch, so a missing nested item still skips both the refresh and the store.

A test should pin down the following. A smile reply of {"status":"error","error":"account disabled"} marks the user logged out and leaves the row unsmiled. {"success":true} sets smiled and writes the cache. A null smile result shows the network toast without throwing. A follow reply with "already following" shows that text and does not set followback. Two quick taps on one row start a single task. A feed failure whose error starts with "401" still sets alertResponse to the disabled text and logs the user out, as it does today.

@@ -36,7 +36,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ixtevik.SpringDotMe.NotificationActivityAll.NotActivityAllParser;
 import me.ixtevik.SpringDotMe.NotificationActivityAll.NotiActiAllCommentListener;
@@ -98,6 +100,13 @@
 	 * Reset in onStart, but onSuccess fills a local list of the same name instead of this field.
 	 */
 	ArrayList<NotActivityAllParser.Matches> tempArrayList;
+
+	/**
+	 * Matches with a smile-back or follow request still running; a second tap on the same row is
+	 * ignored until the first request ends.
+	 */
+	private final Set<NotActivityAllParser.Matches> pendingSmiles = new HashSet<NotActivityAllParser.Matches>();
+	private final Set<NotActivityAllParser.Matches> pendingFollows = new HashSet<NotActivityAllParser.Matches>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -392,78 +401,11 @@
 								// catch.
 								if (jsonObject.getString("status").equals(
 										"error")) {
-
-									if (jsonObject.getString("status").equals(
-											"error")
-											&& jsonObject.getString("error")
-													.startsWith(
-															"401")) {
-
-										// An error starting with "401", or one containing
-										// "suspended" or "disabled", is treated as a disabled
-										// account.
-										alertResponse = getResources()
-												.getString(
-														R.string.account_disable_dialog);
-									} else if (jsonObject.getString("status")
-											.equals("error")
-											&& jsonObject.getString("error")
-													.contains("suspended")
-											|| jsonObject.getString("error")
-													.contains("disabled")) {
-
-										alertResponse = getResources()
-												.getString(
-														R.string.account_disable_dialog);
-									} else {
-
-										// Any other error text is kept in alertResponse but
-										// triggers nothing further here.
-										alertResponse = jsonObject
-												.getString("error");
-									}
-
-									if (!alertResponse.equalsIgnoreCase("")) {
-
-										if (alertResponse
-												.equalsIgnoreCase(getResources()
-														.getString(
-																R.string.account_disable_dialog))) {
-
-											// Logs the user out now; after 1000 ms it shows a long
-											// toast, finishes this activity and the main activity,
-											// and opens WelcomeActivity.
-											new UserPrefrence(getActivity()).setUserLoggedIn(false);
-											Handler handler = new Handler();
-											handler.postDelayed(new Runnable() {
-
-												@Override
-												public void run() {
-													try {
-														Toast.makeText(
-																getActivity(),
-																""
-																		+ getResources()
-																				.getString(
-																						R.string.account_disable_dialog),
-																Toast.LENGTH_LONG)
-																.show();
-														getActivity()
-																.finish();
-														Constants.mainActivity.finish();
-														startActivity(new Intent(
-																getActivity(),
-																WelcomeActivity.class));
-
-													} catch (Exception e) {
-													}
-
-												}
-											}, 1000);
-
-										}
-									}
-
+									// Shared with the smile-back and follow replies, so a disabled
+									// account logs the user out whichever call reports it; any
+									// other error text is kept in alertResponse only.
+									alertResponse = handleServerError(jsonObject
+											.getString("error"));
 								}
 
 							} catch (Exception ex) {
@@ -504,6 +446,85 @@
 		}
 	}
 	
+	/**
+	 * Turns a server error text into the message for the user. An error starting with "401", or
+	 * one containing "suspended" or "disabled", gives the account disabled text and logs the user
+	 * out; any other error text is returned as it is.
+	 */
+	private String handleServerError(String errorText) {
+		String disabledText = getResources().getString(
+				R.string.account_disable_dialog);
+		String message;
+		if (errorText.startsWith("401") || errorText.contains("suspended")
+				|| errorText.contains("disabled")) {
+			message = disabledText;
+		} else {
+			message = errorText;
+		}
+
+		if (!message.equalsIgnoreCase("")
+				&& message.equalsIgnoreCase(disabledText)) {
+			logoutDisabledAccount();
+		}
+		return message;
+	}
+
+	/**
+	 * Logs the user out now; after 1000 ms it shows a long toast, finishes this activity and the
+	 * main activity, and opens WelcomeActivity.
+	 */
+	private void logoutDisabledAccount() {
+		new UserPrefrence(getActivity()).setUserLoggedIn(false);
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Toast.makeText(
+							getActivity(),
+							""
+									+ getResources().getString(
+											R.string.account_disable_dialog),
+							Toast.LENGTH_LONG).show();
+					getActivity().finish();
+					Constants.mainActivity.finish();
+					startActivity(new Intent(getActivity(),
+							WelcomeActivity.class));
+
+				} catch (Exception e) {
+				}
+
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Shows the server's error text for a failed smile-back or follow. A disabled account is left
+	 * to the logout toast, and an empty text shows nothing.
+	 */
+	private void showActionError(String errorText) {
+		String message = handleServerError(errorText);
+		if (!message.equals("")
+				&& !message.equalsIgnoreCase(getResources().getString(
+						R.string.account_disable_dialog))) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes the current list to the same cache the feed load fills, so a smile-back or follow
+	 * shows on the next creation.
+	 */
+	private void storeGreetingsCache() {
+		try {
+			saveDataInFile.storeOnFile("notificationGreetings",
+					Constants.NOTIFICATION_ACTIVITY_GREETINGS, matchesList);
+		} catch (Exception e) {
+			PrintLog.debug("ex", e + "");
+		}
+	}
+
 	public void gotoPostQuestion(Intent in)
 	{
 		PrintLog.debug("xxx", "called frag method");
@@ -528,7 +549,11 @@
 			if (!new NetworkUtil().isInternetConnected(getActivity())) {
 				new AlertUtils().showNetworkToast(getActivity());
 		} else {
-				new SmileTask(type,username,position,matches).execute();
+				// A second tap while this row's smile-back is still running is ignored.
+				if (!pendingSmiles.contains(matches)) {
+					pendingSmiles.add(matches);
+					new SmileTask(type,username,position,matches).execute();
+				}
 	    }
 			
 	     }
@@ -543,8 +568,12 @@
 			if (!new NetworkUtil().isInternetConnected(getActivity())) {
 				new AlertUtils().showNetworkToast(getActivity());
 			} else {
-				// Same online check as smile-back, then a FollowTask for the tapped match.
-				new FollowTask(type,userName,matches).execute();
+				// Same online check as smile-back, then a FollowTask for the tapped match unless
+				// one for it is still running.
+				if (!pendingFollows.contains(matches)) {
+					pendingFollows.add(matches);
+					new FollowTask(type,userName,matches).execute();
+				}
 		}
 		     }
 		};
@@ -610,19 +639,40 @@
 				super.onPostExecute(result);
 				
 				activityCommunicator.passDataToActivity(true);
+				pendingSmiles.remove(matches);
+				// The fragment may have gone while the request ran; there is then no view or
+				// resource left to update.
+				if(!isAdded())
+				{
+					return;
+				}
+				// postRequest gives null when no reply came back; that is shown as a network
+				// problem instead of being handed to the JSON parser.
+				if(result == null)
+				{
+					new AlertUtils().showNetworkToast(getActivity());
+					return;
+				}
 				try
 				{
 					JSONObject jsonObject = new JSONObject(result);
-					String stat = jsonObject.getString("success");
+					String stat = jsonObject.optString("success");
 					
-					// getString turns a JSON boolean true into "true", so both forms pass; a
+					// optString turns a JSON boolean true into "true", so both forms pass; a
 					// "false" or missing key leaves the row unchanged.
 					if(stat.equals("true"))
 					{
 						Log.d("tag","success smiled");
 						matches.setSmiled(true);
 						activityGreetingArrayAdapter.notifyDataSetChanged();
-						}
+						// Keeps the cached list in step, so the next creation shows the smile.
+						storeGreetingsCache();
+						}
+					else if(jsonObject.optString("status").equals("error"))
+					{
+						// An error reply is shown, or logs the user out for a disabled account.
+						showActionError(jsonObject.optString("error"));
+					}
 					} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -663,7 +713,8 @@
 					response = HttpPostConnection.postRequest(Constants.LOGIN_PARSER.capabilities.follow_user, valuePairs);
 				}
 				
-				// A null reply from postRequest becomes "" and so also ends up as an error.
+				// A null reply from postRequest becomes "", which onPostExecute shows as a network
+				// problem.
 				if(response == null)
 				{
 					response = "";
@@ -697,6 +748,19 @@
 				
 				activityCommunicator.passDataToActivity(true);
 				boolean isError = false;
+				pendingFollows.remove(matches);
+				// The fragment may have gone while the request ran; there is then no view or
+				// resource left to update.
+				if(!isAdded())
+				{
+					return;
+				}
+				// An empty reply to a follow request means no reply came back.
+				if(followType.equals("follow") && (result == null || result.equals("")))
+				{
+					new AlertUtils().showNetworkToast(getActivity());
+					return;
+				}
 				
 					if(result!=null)
 					{
@@ -713,6 +777,8 @@
 							errString = jsonobj.getString("error");
 							PrintLog.debug("tag", "error:--"+errString);
 							isError = true;
+							// Shown to the user, or logs the user out for a disabled account.
+							showActionError(errString);
 						}
 					 } catch (JSONException e) {
 						// An unparseable reply counts as an error.
@@ -727,9 +793,10 @@
 						{
 						  Log.d("tag","success");
 						  // Marks the nested user item as followed back; any exception, such as a
-						  // missing item, is swallowed and the list is not refreshed.
+						  // missing item, is swallowed and the list is neither refreshed nor cached.
 						  matches.item.item.setFollowback(true);
 						  activityGreetingArrayAdapter.notifyDataSetChanged();
+						  storeGreetingsCache();
 						}
 						catch(Exception e)
 								{
